When the cached init config enables both opening-ad networks, the launch requests only the GDT ad. If GDT then reports that it has no ad, the splash pads the wait to two seconds and goes home. The CSJ ad is never tried, even though the config says it may be shown. That loses an ad slot on every launch where GDT has no fill.

Wanted: when GDT comes back empty and the config enables CSJ, the launch should try the CSJ ad before giving up. When CSJ is not enabled, the launch should keep today's padded wait.

Today `showSplashAd` reads the `AdConfigBean` from the cached `InitInfo` and picks one branch only. If `getTencentOpenScreenDisplay()` is 1 it calls `loadGdtAd`. It checks `getCsjOpenScreenDisplay()` only when the GDT flag is not 1. The config object lives only in a local variable, so nothing later in the launch can ask whether CSJ was allowed. When the GDT SDK calls `onNoAD`, the only option left is to pad the wait up to `timeout` and post a jump home on `mainHandler`.

The CSJ path can already be reached after a GDT decision. On API 23 and above, `loadGdtAd` sends the launch to `loadCsjAd` when permissions are missing. So the code already treats CSJ as a substitute for GDT. It just never does so for the more common failure, where GDT has no fill.

I keep the config the launch was decided on in a new field, `splashAdConfig`. I set it in `showSplashAd` next to the existing local `adconfig`. The flags have to match the ones used for the first choice. Re-reading `publish_init_cache` in `onNoAD` could pick up the copy that `fetchInitConfig` writes asynchronously. That copy could differ from the one this launch acted on.

The check goes into a small private helper, `canFallBackToCsj`. It returns true only when three things hold. A config was kept, `csjAdRequested` is still false, and the activity is not `isFinishing()`. The `csjAdRequested` guard means a launch that already went to CSJ never requests it twice. That covers the permission path on API 23 and above, although GDT is not requested there anyway. The `isFinishing()` guard stops a late `onNoAD` from starting a new ad load on an activity that is already leaving. Then the helper requires `getCsjOpenScreenDisplay() == 1`, the same test `showSplashAd` uses.

In `onNoAD` the helper is consulted first. If it allows the fallback, `loadCsjAd()` is called and the method returns. Nothing is posted to `mainHandler`, so no jump home can race the CSJ ad. Otherwise the existing padding runs unchanged. I reuse `loadCsjAd` as it is and do not add a variant. It already sets `csjAdRequested` and requests with its 2000 ms timeout. It also routes errors and timeouts to `jumpToMain`, and it replaces whatever is in `splashContainer` with `removeAllViews` before adding the CSJ view. The `onStop`/`onResume` handling keyed on `csjAdRequested` and `pausedDuringAd` then applies to the fallback ad exactly as it does to a direct CSJ launch.

An example with both flags 1, where GDT reports no ad 500 ms after the request. Today `alreadyDelayMills` is 500, so `shouldDelayMills` is 2000 − 500 = 1500, and home opens about 2000 ms after the request. With the fallback, CSJ is requested at 500 ms with a 2000 ms load timeout. If it loads, its view replaces the container content and the five-second countdown starts. If it errors or times out, `jumpToMain` runs at once. A second example, with the GDT flag 1 and the CSJ flag 0. The helper returns false and the same 1500 ms padding is posted as today. The GDT-only behaviour is unchanged.

One consequence is that the worst-case splash time grows. A GDT failure late in its own wait can now be followed by up to 2000 ms of CSJ loading and then the countdown. I accept that, because the config explicitly enables CSJ. If CSJ fails, the existing error path still leaves straight away.

The CSJ `onSplashAdLoad` callback returns without jumping when the ad is null. That behaviour already exists for direct CSJ launches, and I leave it alone here. It is a separate concern from choosing which network to try.

Several comments need to stay true. The Javadoc on `timeout` says it is the minimum splash time when GDT reports no ad. That now holds only when no CSJ fallback follows, so I narrow it. The `showSplashAd` Javadoc gains a sentence about the fallback. The header comment, which says the launch picks a GDT or CSJ ad or a plain wait, gains a sentence that an empty GDT request moves on to CSJ when the config enables it. The comment inside `onNoAD` about padding stays, with a note above the new branch. Nothing that other code calls changes. `resumed` stays public and untouched, and the activity is still built and set up the same way under Robolectric.

A test should cache a config with both display flags at 1, set up the activity and call `onNoAD` directly. It should then check that advancing the main looper past 2000 ms does not start the home activity, since the CSJ path now owns the exit. A second case with the CSJ flag at 0 should check that home still starts after the padded delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate clears a stored login that has no token and starts a background
  * refresh of the init config. It then updates the refresh-count flags from the cached config and
- * picks a GDT or CSJ opening ad, or a plain two-second wait. Lifecycle callbacks and the shared
+ * picks a GDT or CSJ opening ad, or a plain two-second wait. A GDT request that finds no ad
+ * moves on to CSJ when the config enables it. Lifecycle callbacks and the shared
  * resumed and pausedDuringAd flags decide when a finished or interrupted ad may move on. Three
  * handlers carry the delayed jumps, and onDestroy clears all of them.
  */
@@ -93,7 +94,13 @@
     private TextView skipView;
     private Handler jumpHandler;
     /**
-     * Minimum time in ms the splash stays up when GDT reports no ad; see onNoAD.
+     * Ad config this launch was decided on, kept by showSplashAd so onNoAD can check whether CSJ
+     * may be tried after an empty GDT request. Null when the cache had no ad config.
+     */
+    private AdConfigBean splashAdConfig;
+    /**
+     * Minimum time in ms the splash stays up when GDT reports no ad and no CSJ fallback follows;
+     * see onNoAD.
      */
     private int timeout = 2000;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -166,7 +173,8 @@
     }
 
     /**
-     * GDT wins when both display flags are 1, and any value other than 1 falls through. A missing
+     * GDT wins when both display flags are 1, and any value other than 1 falls through. If GDT
+     * then reports no ad, CSJ is still tried when its flag is 1 (see onNoAD). A missing
      * config, or one with no enabled ad, shows the built-in image for two seconds.
      */
     private void showSplashAd(InitInfo info) {
@@ -174,6 +182,8 @@
             jumpAfterDelay();
         } else {
             AdConfigBean adconfig = info.getAdconfig();
+            // Kept so onNoAD decides the CSJ fallback on the same config as this choice.
+            splashAdConfig = adconfig;
             if (adconfig.getTencentOpenScreenDisplay() == 1) {
                 loadGdtAd();
             }
@@ -202,6 +212,18 @@
                 jumpToMain();
             }
         });
+    }
+
+    /**
+     * True when a GDT launch that came back empty may still try the CSJ ad: the config this
+     * launch used enables CSJ, no CSJ request has been made yet, and the activity is not already
+     * leaving.
+     */
+    private boolean canFallBackToCsj() {
+        if (splashAdConfig == null || csjAdRequested || isFinishing()) {
+            return false;
+        }
+        return splashAdConfig.getCsjOpenScreenDisplay() == 1;
     }
 
     private void loadCsjAd() {
@@ -487,6 +509,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // GDT had nothing to show. When the config also enables CSJ, that ad gets its turn and
+        // owns the exit from here, so no padded jump is posted.
+        if (canFallBackToCsj()) {
+            loadCsjAd();
+            return;
+        }
         // Pads the total wait up to timeout. For example, 500 ms after the request it waits
         // another 1500 ms, and anything past 2000 ms leaves at once.
         long alreadyDelayMills = System.currentTimeMillis() - startTime;
